After the system recreates the Favorites screen, for example on rotation or when the process is restored, each favorites tab in it rebuilds its menu list from its own saved state. The tabs then hold separate copies of the same data, and each one writes its whole copy to the data file. Unmarking a favorite in one tab and then in another silently brings back the first change. Favorites tabs restored together should keep working on one shared list, so that every write contains all the changes made so far.

In favorites mode this fragment is built with the two-argument constructor. The Favorites screen creates one instance per group and passes the same dataList to each of them. As long as nothing is recreated, every tab holds a reference to one list. When a tab clears a flag and calls filePresenter.writeDataToFile(mainMenu), the list it writes already contains the changes the other tabs made.

The trouble starts after recreation. onSaveInstanceState puts MAIN_MENU into each tab's own outState. When the system rebuilds the tabs through the no-argument constructor, onCreateView reaches the branch guarded by mainMenu == null and calls Parcels.unwrap on that tab's own savedInstanceState. Each tab's bundle is parceled on its own, so each unwrap returns a separate object graph. From that moment the tabs no longer share anything. Each one edits its private copy and then overwrites the whole file with it.

An example with two groups makes this concrete. Group 0 has favorite A and group 1 has favorite X, and after recreation tab 0 holds copy P while tab 1 holds copy Q. Unmarking A in tab 0 clears it in P and writes P: A off, X on. Unmarking X in tab 1 clears it in Q, where A is still on, and writes Q: A on, X off. The file ends up with A marked again, and the user's first change is lost without any sign. With a shared list both tabs hold P. The second write then has A off and X off, which is what the user did.

The fix belongs in the restore branch, because that is where the copies come from. If another favorites tab in the same fragment manager already holds a list, the restoring tab should take that reference instead of unwrapping its own copy. It unwraps from its saved state only when no such sibling exists, as it does today. The tabs are child fragments of the Favorites screen, and they sit together in its child fragment manager. getFragmentManager() on a tab returns that manager, so walking its getFragments() finds the siblings. The first tab to create its view unwraps a copy. Every later tab finds that copy and adopts it, so the whole set ends up on one list.

The sibling test has to be strict. A candidate must be a SubMenu other than this one, its mainMenu must be non-null, and its resId must equal the favorites action. Restored siblings whose onCreateView has not run yet still have mainMenu null and the default normal-mode resId, so they are skipped and cannot hand out a null list. A sibling made by the constructor already holds the Favorites screen's list. Sharing that list is exactly what the constructor path does anyway. A normal-mode SubMenu never lives in the tab manager, but the resId check keeps the search from picking one up all the same.

I thought about other ways to do this. One is to stop saving the list and re-read the file on restore. But the only presenter here is a write-only IRWFilePresenter.writeData, and reading would change the stored-state contract the restore branch depends on. Another is to merge flags into the file before each write, which would need read access that this class does not have. Reaching into the parent Favorites fragment for its dataList would tie this class to code I would still have to check. Sharing among siblings relies only on this class and the androidx FragmentManager API the fragment already runs under. It needs one new import, FragmentManager.

menuPosition and resId are still read from savedInstanceState before the list is resolved. resId has to be restored first anyway, since it decides the mode later in onImageFavoriteClicked. The filter loop that fills subMenu from mainMenu.get(menuPosition) runs unchanged after the branch, so it reads the shared list. Because the sub-items are shared references, a clear made through notifyFavoritesItem in one tab shows up in every list the tabs write.

One edge case remains. If Favorites later adds a fresh tab through the constructor while restored tabs are alive, that new tab holds the parent's list rather than the restored one. The restore path can only unify tabs that are restored together, and it does so without changing what a non-recreated tab does. getFragmentManager() can return null if the fragment is detached, and the helper then returns null, so the code falls back to today's unwrap.

Some comments become wrong or incomplete. The class header says saved state lets a recreated tab rebuild itself, and it should add that restored tabs share one list. The constructor Javadoc and the comment in onSaveInstanceState should say that the saved list is only a fallback. A test in FavoritesTest should recreate the activity with two favorites tabs and check that both tabs' mainMenu references are the same object. It should also unmark one favorite in each tab and check that the written data has both flags cleared.

@@ -5,7 +5,8 @@
  * the group. Created by Favorites as a tab, it shows only the group's favorites and removes an
  * item once it is unmarked. An image click navigates to the image list through the action in
  * resId, and onSaveInstanceState stores the group index, the list and the mode so that a recreated
- * tab can rebuild itself.
+ * tab can rebuild itself. Tabs recreated together share one list, so that a write from one tab does
+ * not undo the changes made in another.
  */
 package com.bralevia.strigusha.Fragments.Menu;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,7 +80,8 @@
 
     /**
      * Favorites-tab mode. Data is passed through fields, not arguments, so onCreateView takes the
-     * no-arguments branch; onSaveInstanceState keeps the fields for a system recreation.
+     * no-arguments branch; onSaveInstanceState keeps the fields for a system recreation, after
+     * which the restored tabs share one list again.
      */
     public SubMenu(int menuPosition, List<DataMainMenu> dataMenuList) {
         this.menuPosition = menuPosition;
@@ -109,8 +112,14 @@
                 // Runs only for a recreated tab, where no arguments are passed and the fields were
                 // not set by a constructor.
                 menuPosition = savedInstanceState.getInt(MENU_POSITION);
-                mainMenu = Parcels.unwrap(savedInstanceState.getParcelable(MAIN_MENU));
                 resId = savedInstanceState.getInt(RES_ID);
+                // Every tab saved its own copy of the list, so unwrapping each one would leave the
+                // tabs editing separate lists and overwriting each other's changes in the file.
+                // A sibling tab that already holds a list shares it instead.
+                mainMenu = findSiblingMainMenu();
+                if (mainMenu == null) {
+                    mainMenu = Parcels.unwrap(savedInstanceState.getParcelable(MAIN_MENU));
+                }
             }
             // Keeps only the flagged items. Example: a group of A, B, C and D where B and D are
             // favorites gives subMenu = [B, D].
@@ -133,6 +142,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(subMenuAdapter);
         return root;
+    }
+
+    /**
+     * Returns the list held by another favorites tab in the same fragment manager, or null when
+     * no such tab has a list yet.
+     */
+    private List<DataMainMenu> findSiblingMainMenu() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof SubMenu) {
+                SubMenu sibling = (SubMenu) fragment;
+                // Restored siblings that have not built their view yet still have no list and
+                // the default mode, so they are skipped.
+                if (sibling.mainMenu != null
+                        && sibling.resId == R.id.action_navigation_main_sub_menu_item_favorites) {
+                    return sibling.mainMenu;
+                }
+            }
+        }
+        return null;
     }
 
     private void checkData() {
@@ -256,6 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MENU_POSITION, menuPosition);
+        // A recreated tab uses this list only when no sibling tab already holds one.
         outState.putParcelable(MAIN_MENU, Parcels.wrap(mainMenu));
         // resId is saved too, so a recreated fragment keeps its mode and navigation action.
         outState.putInt(RES_ID, resId);
